Showing a second provider message in the translator panel leaves the first one in place: the old text pane stays in the header and covers the new one, so the reader can be left looking at the wrong message. The panel should always show only the latest message, however many have come before, and the header's gesture handling should not pile up with each message.

Today showMessage builds a new JTextPane on every call and adds it to headerPanel under "Center". BorderLayout remembers only one center component, so the latest pane takes over that slot in the layout, but the container does not drop the previous child. The old pane keeps the bounds it was last given, and Swing paints lower child indexes on top, so the earlier, opaque pane lies over the later one. This can really happen, because the card keeps one ProviderMessageView in a final field and calls showMessage with a provider id on that same object.

Two calls make it concrete. With showMessage("one") and then showMessage("two"), the header now ends up with two children, the "one" pane in front, and showMessage has attached two GestureDispatcher instances to headerPanel. With one pane that is kept, the same calls leave a single child whose text is "two" and a single dispatcher from this method. The extra dispatchers probably mean that one gesture on the header is handled several times, which is a second reason not to repeat that setup.

Calling removeAll on the header before each add would also clear the stale pane, but the listener would still need its own fix, and swapping children in a panel that may already be on screen calls for an explicit revalidate and repaint. Keeping the pane settles both: the setup runs for the first message, and every message after that is only a setText. A text pane that already has a parent asks for its own layout and repaint when its content changes, so I set the text after the pane is in the header. I build it on the first message and not in initUI, because an empty pane would give the header a line of height before there is anything to show.

The order inside the first call matters. If showMessage runs before initUI, headerPanel is null and the call fails, as it does now. I assign the field only after the pane has been added, so a failed call does not leave a pane remembered that no header contains, and a later call still works. Centering is applied to the empty document before any text arrives, as today; the paragraph keeps that attribute when its text is replaced, and paragraphs split from it inherit it. The component name, the font and the non-editable, non-focusable state belong to the pane and carry over as well. The accessible name is already applied before the text is set, so it does not depend on the message.

The class comment speaks of a new pane going into the header, so it has to change too. A test should call initUI, show two different messages, and check that the component named ProviderMessage occurs once and holds the second text, and that the header's mouse listener count is the same after the second message as after the first. A long message followed by a short one is worth including, since leftovers of the long one are easiest to notice there.

@@ -2,7 +2,7 @@
  * Builds a translator panel that shows a provider's message above a centered, underlined back
  * link; tapping the link closes the message and brings the translation view back. The constructor
  * only stores the card. initUI creates the nested panels and the link, and it must run before
- * showMessage, which puts a new read-only text pane into the header panel that initUI created. All
+ * showMessage, which fills one read-only text pane in the header panel that initUI created. All
  * fonts and borders come from objects fetched out of the translator resource bundle.
  */
 package com.amazon.ebook.booklet.reader.plugin.translator.ui;
@@ -38,6 +38,11 @@
      * showMessage first fails on it.
      */
     private JPanel headerPanel;
+    /**
+     * The only child of headerPanel; it stays null until the first message is shown and is reused
+     * for every message after that.
+     */
+    private JTextPane messagePane;
 
     public ProviderMessageView(TranslatorCard translatorCard) {
         this.translatorCard = translatorCard;
@@ -101,23 +106,36 @@
     }
 
     public void showMessage(String message) {
+        // Only the first message builds the pane and adds it at the header's center; adding one
+        // per message would leave the older panes in the header, on top of the newest.
+        if (this.messagePane == null) {
+            JTextPane jTextPane = this.createMessagePane();
+            this.headerPanel.addMouseListener(new GestureDispatcher());
+            this.headerPanel.add(jTextPane, "Center");
+            // Remembered only once it is in the header, so a call that fails before initUI has
+            // run leaves nothing behind.
+            this.messagePane = jTextPane;
+        }
+        // The pane already has its parent here, so a text of another size lays out the header
+        // again.
+        this.messagePane.setText(message);
+    }
+
+    private JTextPane createMessagePane() {
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.translator.ui.resources.TranslatorResources");
-        // Each call builds a fresh pane rather than reusing one, and adds it at the header's
-        // center.
         JTextPane jTextPane = new JTextPane();
         jTextPane.setName("ProviderMessage");
         ReaderAccessibilityUtils.applyAccessibleName(jTextPane);
         StyledDocument styledDocument = jTextPane.getStyledDocument();
         SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet();
         StyleConstants.setAlignment(simpleAttributeSet, 1);
+        // The empty document still has one paragraph; it keeps the centering for later texts.
         styledDocument.setParagraphAttributes(0, styledDocument.getLength(), simpleAttributeSet, false);
-        jTextPane.setText(message);
         jTextPane.setFont((Font)resourceBundle.getObject("translator.provider.text.panel.font"));
         jTextPane.setEditable(false);
         // Made non-focusable, while the back link pane keeps its default focusability.
         jTextPane.setFocusable(false);
         jTextPane.addMouseListener(new GestureDispatcher());
-        this.headerPanel.addMouseListener(new GestureDispatcher());
-        this.headerPanel.add(jTextPane, "Center");
+        return jTextPane;
     }
 }
